The expiry warning on the passport model is awkward to work with. Its getter and setter sit in the middle of the field declarations instead of with the other accessors, and it is only reachable through the underscore names getExpire_warning and setExpire_warning, while the score accessors use ordinary Java naming. Please let callers use getExpireWarning and setExpireWarning, and keep the accessors where people look for them. The old names must keep working with the same results, but be marked as deprecated. The JSON key expire_warning must not change. Other underscore names are out of scope.

The expiry warning is one private String mapped from the JSON key expire_warning, and two things about it are awkward. Its getter and setter are wedged between its own declaration and the msg field, so anyone reading down the fields runs into methods, and anyone looking for the accessor next to getGender does not find it. The existing comment even has to point out that the pair sits "just below, between the fields", which is a sign that the layout is explaining itself instead of being obvious.

The second problem is the spelling. The Java field copies the JSON key, and the accessors copy the field, giving getExpire_warning and setExpire_warning. That copying buys nothing, because the SerializedName annotation already carries the key. With the annotation present, Gson takes the name from its string and ignores the Java identifier, so the field can be called expireWarning while the annotation keeps "expire_warning" exactly as it stands. The wire format is therefore untouched.

I want the conventional names to be the real accessors and the underscore names to be thin forwards to them. Simply renaming the methods would be shorter, but they are public and other classes probably call them, so that would risk breaking the build for a cosmetic gain. Leaving both spellings as equals would be safe too, but gives nobody a reason to prefer one. Marking the old pair @Deprecated, with a Javadoc link to the replacement, keeps existing calls compiling and tells the author of the next call which one to pick. The visible cost is a deprecation notice at remaining call sites; if the build treats such warnings as errors, which I have to check, those calls need moving at the same time.

I limit this to the expiry warning on purpose. The comment above birth_place describes underscore names as the general habit for text fields, and converting every one of them would be a much wider sweep with many more public methods to duplicate. This value is the one whose accessors have to be relocated anyway, so it is the natural one to tidy. That comment does become inaccurate once one text field departs from the habit, so it has to name expireWarning as the exception. The comment on the field itself also has to lose its remark about where the accessors are.

For placement, the getter goes directly before getGender and the setter directly before setGender, each just after the corresponding code_number accessor. That fits alphabetical order at both spots. Each deprecated method stays beside its replacement, so the two are read together and can later be dropped together.

Taking a response containing "expire_warning": "yes", today Gson puts "yes" in the expire_warning field and getExpire_warning returns "yes". Afterwards Gson puts "yes" in expireWarning, getExpireWarning returns "yes", and getExpire_warning returns the same "yes" through it. If the key is absent, the field is never assigned, so the old getter returns null now and both getters return null afterwards. Calling setExpire_warning("no") stores "no" in the single field, and either getter then gives "no". There is still only one piece of state, so the two spellings cannot drift apart.

The code that consumes this class parses a BaseResultResponse<Passport> with gson.fromJson, both in the result fragment and in the identity activity. That path fills fields by reflection and does not call setters, so the additional methods have no influence on it. Serialising works from the same annotated field and still writes expire_warning, once. A library that discovers properties through getters would see two properties instead of one, but Gson does not work that way.

A test should parse a small JSON object with expire_warning set and assert that both getters return that text, then parse one without the key and assert null from both. It should also set a value through each setter and read it through the opposite spelling, and serialise an instance to confirm the output contains expire_warning and no expireWarning key. That last check matters most, since it guards the annotation string against someone later "correcting" it to match the field.

@@ -96,8 +96,8 @@
     private float nameProb;
 
     /**
-     * Text fields keep the JSON spelling as Java names, so their accessors read like
-     * getBirth_place, while the scores use camel case like getBirthPlaceProb.
+     * Text fields other than expireWarning keep the JSON spelling as Java names, so their accessors
+     * read like getBirth_place, while the scores use camel case like getBirthPlaceProb.
      */
     @SerializedName("birth_place")
     private String birth_place;
@@ -189,18 +189,10 @@
     private float idFakeProb;
 
     /**
-     * A String, not a boolean. Its accessor pair sits just below, between the fields.
+     * A String, not a boolean. The Java name differs from the JSON key, which stays expire_warning.
      */
     @SerializedName("expire_warning")
-    private String expire_warning;
-
-    public String getExpire_warning() {
-        return expire_warning;
-    }
-
-    public void setExpire_warning(String expire_warning) {
-        this.expire_warning = expire_warning;
-    }
+    private String expireWarning;
 
     /**
      * msg is free text from the server, kept unparsed.
@@ -259,6 +251,23 @@
         return code_number;
     }
 
+    /**
+     * Returns text, or null when the key was absent, so callers interpret the value themselves.
+     */
+    public String getExpireWarning() {
+        return expireWarning;
+    }
+
+    /**
+     * Older spelling of getExpireWarning, with the same result.
+     *
+     * @deprecated use {@link #getExpireWarning()}
+     */
+    @Deprecated
+    public String getExpire_warning() {
+        return getExpireWarning();
+    }
+
     public String getGender() {
         return gender;
     }
@@ -423,6 +432,20 @@
         this.code_number = code_number;
     }
 
+    public void setExpireWarning(String expireWarning) {
+        this.expireWarning = expireWarning;
+    }
+
+    /**
+     * Older spelling of setExpireWarning, with the same effect.
+     *
+     * @deprecated use {@link #setExpireWarning(String)}
+     */
+    @Deprecated
+    public void setExpire_warning(String expire_warning) {
+        setExpireWarning(expire_warning);
+    }
+
     public void setGender(String gender) {
         this.gender = gender;
     }
